The share helper repeats itself in ways that make it easy to get out of step. The preference file name and the per-version flag key are spelled out separately in the setter and the getter, and the logo file name is a bare literal. showShare mixes the choice of share image into the dialog setup and resolves the local folder twice, creating it twice, just to build the fallback logo path. The package lookups also carry needless temporaries. Please tidy this up so each of these facts lives in one place. Stored preference keys, the logo file name and what callers get back must not change.

The class does two related jobs. It makes sure the launcher logo is copied to a folder on external storage once per app version, and it builds a OnekeyShare dialog whose image is either a cached copy of a remote image or that copied logo. Both jobs depend on a few shared facts: the preference file name "SaveLogoFile", the key prefix "sava" joined with the version code, the file name "ic_launcher.png", and the folder from getLocalFolder. Right now each of these facts is written out wherever it is used rather than defined once.

The clearest case is the flag. setSaveLogoFileFlag and getSaveLogoFileFlag each call context.getSharedPreferences("SaveLogoFile", Context.MODE_PRIVATE) on their own, and each builds the key by hand. One writes "sava" + getVersionCode(context) and the other writes "sava"+getVersionCode(context). The two expressions agree today, but nothing ties them together. A typo in either one would quietly break the once-per-version logic. saveAssetsToSd would keep setting a flag that initShareImage never reads, and the copy would run on every start. I want one private method that returns the preferences and another that builds the key, with the literals moved into private constants. The key stays exactly "sava" followed by the version code, so flags saved by installed versions are still found.

The logo name is similar. getLocalLogoFileName returns a bare literal. I keep that public method, because saveAssetsToSd probably depends on the name it receives through execute, but it will return a named constant that sits beside the other two.

initShareImage also has an awkward shape. It writes `getSaveLogoFileFlag(context) == false` and then puts all of its work inside that if. An early return when the flag is already set removes a level of nesting and the comparison with a boolean literal. The behaviour is the same in both states. If the flag is set, nothing happens. If it is unset, the folder is resolved and the copy starts only when the folder is not null. So the comment about a later start retrying stays true without any change.

showShare is where the logic is most tangled. It looks the imageurl up in ImageLoader's disk cache before it creates the OnekeyShare. Then, in the middle of setting title, text and link, it decides between the cached file and the logo. The fallback branch calls getLocalFolder(context) once in the else-if test and again to build the path. Each call makes a new File, calls mkdirs and checks isDirectory, so the folder is created or checked twice for one image path.

I move the whole image choice into a private method that takes the context and the imageurl and returns a path or null. The dialog code then only asks for that path and calls setImagePath if one comes back. The fallback path comes from a second small helper that resolves the folder once and appends "/" plus the logo name. This matches what initShareImage hands to saveAssetsToSd, the same file name and the same folder, and the helper's comment says so.

I thought about building the path with new File(folder, name) instead of concatenating with "/". getLocalFolder returns dir.getAbsolutePath(), which on Android already uses "/" and has no trailing separator, so either approach would probably give the same string. I still keep the existing concatenation so the resulting string is character for character what the old code produced.

Here is one example. Take imageurl "http://x/a.jpg" with no disk-cache entry, and a folder that resolves to "/storage/emulated/0/AppLabel". Today imagefile is null, getLocalFolder runs twice, and setImagePath receives "/storage/emulated/0/AppLabel/ic_launcher.png". After the change, the cache lookup returns null, so the helper falls through to the logo path. getLocalFolder runs once, and the same string reaches setImagePath.

A second example is an empty imageurl when the folder cannot be created. Today the first branch is skipped, the else-if sees null, and setImagePath is never called. After the change the helper returns null and setImagePath is also not called. When the cache does hold a file that exists, both versions pass its absolute path.

One thing moves in time. The disk-cache lookup now runs after the OnekeyShare has been built and partly filled, not before. The lookup only reads ImageLoader's cache and does not touch the dialog, so the order has no effect on what the dialog shows.

getVersionCode declares pm and pi up front, assigns pi inside the try and carries a mutable versioncode string. It can simply return String.valueOf(pi.versionCode) from inside the try and return "" after the catch. The result for both success and NameNotFoundException is unchanged, the stack trace is still printed, and I reword the comment so it still says an empty result makes every version share one key.

getApplicationName starts both locals as null and fetches the PackageManager inside the try, even though only getApplicationInfo can throw NameNotFoundException. Moving the PackageManager fetch out of the try lets that local be assigned once. applicationInfo still starts as null and stays null if the lookup fails, and getApplicationLabel is still called with whatever the lookup produced. That keeps the existing behaviour in the failure case exactly as it is. Changing it would be a separate decision and not part of this tidy-up.

Public names stay the same: initShareImage, setSaveLogoFileFlag, getSaveLogoFileFlag, getLocalLogoFileName, getVersionCode, getApplicationName, getLocalFolder and showShare all keep their signatures. The only things added are private constants and private helpers. App calling initShareImage(this), ProductDetailActivity calling showShare with its detail fields, and saveAssetsToSd calling setSaveLogoFileFlag(context, true) all compile and behave as before. No new imports are needed, since File, SharedPreferences, TextUtils and ImageLoader are already imported. PackageInfo is still used in getVersionCode.

A test should pin down the stored format: after setSaveLogoFileFlag(context, true), the "SaveLogoFile" preferences hold true under "sava" plus the version code, and getSaveLogoFileFlag reads it back. It should also check that showShare falls back to the folder path ending in "/ic_launcher.png" when the cache has no entry, that it passes the cached file's path when the cache has one, and that it sets no image when getLocalFolder yields null.

@@ -25,56 +25,59 @@
 import java.io.File;
 
 public class ShareTool {
+    private static final String SAVE_LOGO_PREF_NAME = "SaveLogoFile";
+    private static final String SAVE_LOGO_KEY_PREFIX = "sava";
+    private static final String LOGO_FILE_NAME = "ic_launcher.png";
+
     public static void initShareImage(Context context) {
-        if (getSaveLogoFileFlag(context) == false) {
-            // Save logo file to external storage once per app version
-            // Without a folder nothing is copied and the flag stays unset, so a later start tries again.
-            String folder = getLocalFolder(context);
-            if (folder != null) {
-                saveAssetsToSd task = new saveAssetsToSd(context);
-                task.execute(getLocalLogoFileName(), folder);
-            }
+        if (getSaveLogoFileFlag(context)) {
+            return;
+        }
+        // Save logo file to external storage once per app version
+        // Without a folder nothing is copied and the flag stays unset, so a later start tries again.
+        String folder = getLocalFolder(context);
+        if (folder != null) {
+            saveAssetsToSd task = new saveAssetsToSd(context);
+            task.execute(getLocalLogoFileName(), folder);
         }
     }
     public static void setSaveLogoFileFlag(Context context, boolean bSaved) {
-        SharedPreferences savePref = context.getSharedPreferences("SaveLogoFile", Context.MODE_PRIVATE);
-        // The key is a fixed prefix plus the version code, so a new version starts with the flag
-        // unset. commit writes synchronously.
-        savePref.edit().putBoolean("sava" + getVersionCode(context), bSaved).commit();
+        // commit writes synchronously.
+        getSaveLogoPrefs(context).edit().putBoolean(getSaveLogoFlagKey(context), bSaved).commit();
     }
     public static boolean getSaveLogoFileFlag(Context context) {
-        SharedPreferences savePref = context.getSharedPreferences("SaveLogoFile", Context.MODE_PRIVATE);
-        return savePref.getBoolean("sava"+getVersionCode(context), false);
+        return getSaveLogoPrefs(context).getBoolean(getSaveLogoFlagKey(context), false);
+    }
+    private static SharedPreferences getSaveLogoPrefs(Context context) {
+        return context.getSharedPreferences(SAVE_LOGO_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    // The key is a fixed prefix plus the version code, so a new version starts with the flag unset.
+    private static String getSaveLogoFlagKey(Context context) {
+        return SAVE_LOGO_KEY_PREFIX + getVersionCode(context);
     }
     public static String getLocalLogoFileName() {
-        return "ic_launcher.png";
+        return LOGO_FILE_NAME;
     }
 
     public static String getVersionCode(Context context) {
-        // Stays empty if the package lookup fails, and then every version shares one flag key.
-        String versioncode = "";
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
+        // Empty if the package lookup fails, and then every version shares one flag key.
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versioncode=String.valueOf(pi.versionCode);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versioncode;
+        return "";
     }
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
         }
         // The app label also names the folder on external storage.
-        return (String) packageManager
-                .getApplicationLabel(applicationInfo);
+        return (String) packageManager.getApplicationLabel(applicationInfo);
     }
     public static String getLocalFolder(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getApplicationName(context));
@@ -86,14 +89,29 @@
         }
         return dir.getAbsolutePath();
     }
+    // Points at the logo file name that initShareImage passes to saveAssetsToSd, inside the same
+    // folder. Null if there is no folder.
+    private static String getLocalLogoPath(Context context) {
+        String folder = getLocalFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        return folder + "/" + getLocalLogoFileName();
+    }
+
+    // Cached copy of imageurl if it exists, else the local logo path, else null.
+    private static String getShareImagePath(Context context, String imageurl) {
+        if(!TextUtils.isEmpty(imageurl)) {
+            // Looks only in ImageLoader's disk cache; nothing is downloaded here.
+            File imagefile = ImageLoader.getInstance().getDiskCache().get(imageurl);
+            if(imagefile != null && imagefile.exists()) {
+                return imagefile.getAbsolutePath();
+            }
+        }
+        return getLocalLogoPath(context);
+    }
 
     public static void showShare(Context context, String title, String content, String targetUrl, String imageurl) {
-        File imagefile = null;
-        if(!TextUtils.isEmpty(imageurl)) {
-            // Looks only in ImageLoader's disk cache; nothing is downloaded here.
-            imagefile = ImageLoader.getInstance().getDiskCache().get(imageurl);
-        }
-
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -105,12 +123,9 @@
         // text是分享文本
         oks.setText(content);
         // imagePath是图片的本地路径
-        if(imagefile != null && imagefile.exists()) {
-            oks.setImagePath(imagefile.getAbsolutePath());
-        } else if (getLocalFolder(context) != null) {
-            // Points at the logo file name that initShareImage passes to saveAssetsToSd, inside
-            // the same folder.
-            oks.setImagePath(getLocalFolder(context) + "/" + getLocalLogoFileName());
+        String imagePath = getShareImagePath(context, imageurl);
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
         }
 
         // url是分享链接
